Setting one of the check reader's counters through the generic setProperty fails unless the value is exactly a Long. Callers that pass an Integer, Short or Byte get a ClassCastException, even though the value fits the 64-bit counter. Such values should be accepted and stored as Long, and everything else should keep failing as it does now.

Today setProperty compares the name against GoodReadCount, FailedReadCount and CurrentMICRNoiseValue, ignoring case, and casts the value with (Long) before handing it to the typed setter. Generic property code, such as bulk updates from a map or values parsed elsewhere, very often produces Integer boxes for small numbers. For a counter declared as a 64-bit value, that is a needless failure. Every value of an Integer, Short or Byte fits in a Long exactly, so rejecting them enforces nothing. It just makes the generic path as strict as the typed setters, whose callers cannot pass an int to a Long parameter either, since Java does not widen and box in one step.

One option is to accept any Number and call longValue(). That would silently truncate a Double like 5.7 to 5 and cut a large BigInteger down to its low 64 bits. Neither is something a counter setter should do quietly. I widen only the three integral wrapper types that convert without loss. For everything else I keep the original (Long) cast, so null and Long still pass through, and a Double, a String or a BigInteger still throws ClassCastException as before. I put this rule in one small private static helper that all three branches call, so the counters cannot drift apart. I also rewrite the comment in setProperty that currently says an Integer throws, because that stops being true.

Examples: setProperty("GoodReadCount", Integer.valueOf(5)) currently throws ClassCastException, and afterwards stores 5L through setGoodReadCount. setProperty("failedreadcount", Double.valueOf(5.0)) throws ClassCastException both before and after. A Long or null behaves exactly as today. A negative Integer such as -1 becomes -1L. That is the same value a caller passing Long -1 stores now, so no new range behaviour appears.

Names that do not match the three counters still go to the superclass untouched. A test should check that Integer, Short and Byte each round-trip through getProperty as Long. It should also check that Long and null are unchanged, and that Double and String values still raise ClassCastException.

@@ -136,11 +136,11 @@
 
     @Override
     public void setProperty(String propertyName, Object value) {
-        // The cast accepts only a Long or null; an Integer value, for example, throws
-        // ClassCastException rather than being widened.
-        if (propertyName.equalsIgnoreCase(ATTRNAME_GOOD_READ_COUNT)) {setGoodReadCount((Long)value); return;}
-        if (propertyName.equalsIgnoreCase(ATTRNAME_FAILED_READ_COUNT)) {setFailedReadCount((Long)value); return;}
-        if (propertyName.equalsIgnoreCase(ATTRNAME_CURRENT_MICRNOISE_VALUE)) {setCurrentMICRNoiseValue((Long)value); return;}
+        // A Long or null is stored as given, and an Integer, Short or Byte is widened to Long;
+        // any other value type throws ClassCastException.
+        if (propertyName.equalsIgnoreCase(ATTRNAME_GOOD_READ_COUNT)) {setGoodReadCount(toCounterValue(value)); return;}
+        if (propertyName.equalsIgnoreCase(ATTRNAME_FAILED_READ_COUNT)) {setFailedReadCount(toCounterValue(value)); return;}
+        if (propertyName.equalsIgnoreCase(ATTRNAME_CURRENT_MICRNOISE_VALUE)) {setCurrentMICRNoiseValue(toCounterValue(value)); return;}
         // Unmatched names fall through to the superclass setter.
         super.setProperty(propertyName, value);
     }
@@ -193,6 +193,18 @@
 
     public void setCurrentMICRNoiseValue(Long currentMICRNoiseValue) {
         pcSetCurrentMICRNoiseValue(this, currentMICRNoiseValue);
+    }
+
+    /**
+     * Converts a value given to setProperty into a counter value. Integral wrapper types that fit
+     * without loss are widened; null and Long pass through, and anything else is cast so that it
+     * fails with ClassCastException.
+     */
+    private static Long toCounterValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
     /*******************************************************************
      * other public method
